Tapping the unbind button on the "解除绑定关系" screen either does nothing at all or removes the binding at once. When the screen was opened without a usable type, db_id or code, the tap is silently ignored and the user gets no hint why. When everything is present, a single tap sends the irreversible unbind request with no chance to back out. The screen should say plainly why unbinding cannot go ahead. When it can, it should ask the user to confirm, naming the binding where one is known. It should send the request only after that confirmation.

Today `initTipPopup` does the whole unbind flow in one go. It checks three conditions in a row: `type==-1`, `dbId==-1` and an empty `code`. If any of them holds it returns with nothing shown. Otherwise it shows "正在处理，请稍后..." through `showMessageNoDismiss` and fires `getUnbind` with `""+dbId`, the code and a third value chosen from `type`: "110302" for 5112 and "110203" for anything else. The reply goes to `UnbindResultCallback`. The method is final and package-private, so the click listener created in `loadData` probably calls it directly when the unbind button is tapped.

That leaves two gaps, and both come from the same place: nothing between the tap and the network call explains a refusal or asks for confirmation. The first gap is the silent return. `initView` reads the extras with -1 as the fallback for `type` and `db_id`. If a caller forgets an extra, the screen still opens, shows its button, and then ignores every tap. The user cannot tell whether the tap did not register, the network is slow, or the screen is broken. The second gap is the lack of confirmation. Unbinding is the only action on this screen besides closing it and it cannot be undone from here, yet one accidental tap is enough to send it.

I want `initTipPopup` to stay the entry point, since the listener most likely depends on its name and signature. It will become the "ask" step. It first works out whether the request can be sent at all. If it cannot, it shows a short Toast naming the missing piece and returns. If it can, it builds an `AlertDialog` with the screen's own title and a message naming the binding. The dialog has a cancel button and an unbind button, and only the positive button triggers the request. The request itself, with the progress message, the type-to-code mapping, `AutoReconnector(2, 3000)` and the schedulers, moves unchanged into a private method that the dialog calls. This keeps the wire behaviour exactly as it is. The same three values are sent, with the same mapping and the same callback.

The validation becomes a small private method that returns the reason as a string, or null when `type`, `dbId` and `code` are all usable. It tests exactly the same three conditions as today, in the same order, so the set of inputs that reach the server does not change. The difference is that each rejection now has a message: "参数错误：缺少type，无法解除绑定", and likewise for db_id and code. I name the extras as they are called in the intent rather than guessing what they mean to the user. That also makes the message useful to whoever opened the screen with a bad intent.

The name shown in the dialog should be the same one the screen already displays. `initView` currently keeps it in a local `bindName` that is thrown away after setting the two text views. I turn that into a field and keep the rest of `initView` as it is. The `isEmpty` check and the two `setText` calls read the same value as before, just from the field. If no name was passed, the dialog says "当前绑定" instead of showing empty quotes.

I considered leaving the silent guards in the submit path and only adding the dialog in front. That would ask the user to confirm and then still do nothing when a parameter is missing, which is worse than today. Checking before the dialog means the user is never asked to confirm something that cannot happen. I do not repeat the check inside the submit method, because the submit method is private and reached only from the confirmed dialog, right after the check passed. None of the fields it reads change in between.

I also considered disabling the unbind button in `loadData` when the parameters are missing. That would depend on whether `loadData` runs after `initView` has read the extras, which is decided in `BaseActivity` and would still have to be checked. Telling the user on tap works whatever the order is.

Because the dialog is tied to this activity's window, I keep a reference to it. Two things follow from that. A second tap while the dialog is already showing is ignored rather than stacking a second dialog. And an `onDestroy` override dismisses the dialog if it is still up before calling `super.onDestroy()`, so destroying the activity with the dialog open does not leak the window. The reference is cleared there too.

This needs three imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the file, which wires its other clicks through small listener classes.

Two examples make the change concrete. Say the screen is opened with type 1, no db_id and code "abc". Today `dbId` is -1, the tap returns at the second guard, and nothing is shown. With the new lines the tap shows the Toast "参数错误：缺少db_id，无法解除绑定", and no dialog or request follows. Now say it is opened with type 5112, db_id 8, code "abc" and bind_name "仓库组". Today one tap shows the progress message and calls `getUnbind("8", "abc", "110302")`. With the new lines the same tap opens a dialog titled "解除绑定关系" asking "确定要解除与“仓库组”的绑定关系吗？". Cancelling changes nothing. Confirming makes exactly the call that happens today.

The class comment at the top describes `initTipPopup` as sending the request. Strictly, it now asks first, but that comment sits outside the lines I touch and still describes the end effect. The comment inside `initTipPopup` about silent guards becomes false, so it goes. The comment on the type-to-code mapping travels with the request into the submit method. The comment in `initView` about -1 being a reason not to submit stays true as written.

A test should pin down four things. Each of the three missing parameters produces its own message and no call to `getUnbind`. Valid parameters show a dialog and make no call until the positive button is pressed. Pressing it produces the same three arguments as today for type 5112 and for another type such as 1. A second tap while the dialog is showing does not open another one.

@@ -5,9 +5,12 @@
  */
 package com.yc.onbus.erp.ui.activity.link;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.yc.onbus.erp.R;
@@ -30,17 +33,55 @@
     private int dbId;
     private String code;
     private TextView unbindButton;
+    private String bindName;
+    private AlertDialog confirmDialog;
 
 
     /**
      * Description:提交解除绑定
+     * Tells the user which parameter is missing when the request cannot be sent, otherwise asks
+     * for confirmation and only submits once the user agrees.
      * */
     final void initTipPopup() {
-        // Each guard stops silently with no message: type or dbId at the -1 default, or an empty
-        // or null code.
-        if(this.type==-1)return;
-        if(this.dbId==-1)return;
-        if(TextUtils.isEmpty(this.code))return;
+        String invalidReason = checkUnbindParams();
+        if(invalidReason != null){
+            Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()){
+            return;
+        }
+        String target = TextUtils.isEmpty(this.bindName) ? "当前绑定" : "“" + this.bindName + "”";
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定关系")
+                .setMessage("确定要解除与" + target + "的绑定关系吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnbind();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Returns why the unbind request cannot be sent: type or dbId at the -1 default, or an empty
+     * or null code. Returns null when all three are usable.
+     */
+    private String checkUnbindParams() {
+        if(this.type==-1)return "参数错误：缺少type，无法解除绑定";
+        if(this.dbId==-1)return "参数错误：缺少db_id，无法解除绑定";
+        if(TextUtils.isEmpty(this.code))return "参数错误：缺少code，无法解除绑定";
+        return null;
+    }
+
+    /**
+     * Sends the unbind request; only reached from the confirmation dialog after
+     * checkUnbindParams has passed.
+     */
+    private void submitUnbind() {
         showMessageNoDismiss("正在处理，请稍后...");
         // The third parameter depends on type: 5112 sends "110302", and any other value, for
         // example 1, sends "110203".
@@ -57,6 +98,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_unbind;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()){
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -109,7 +159,7 @@
         this.type=getIntent().getIntExtra("type",-1);
         this.dbId=getIntent().getIntExtra("db_id", -1);
         this.code=getIntent().getStringExtra("code");
-        String bindName=getIntent().getStringExtra("bind_name");
+        this.bindName=getIntent().getStringExtra("bind_name");
         if(!TextUtils.isEmpty(bindName)){
             this.bindNameView.setText(bindName);
             this.bindNameTitle.setText(bindName);
